The springs of a Dof6SpringConstraint can only be switched one axis at a time, and the object keeps no record of which axes are sprung. Gameplay code that wants to let a joint go limp for a moment has to keep its own list of axes and replay it afterwards. Let callers suspend all springs at once and later resume exactly the ones that were asked for, and let them ask which state the joint is in. Spring switches made during a suspension must take effect on resuming. Constraints that are never suspended must behave as they do today.

Today enableSpring checks that the index lies in 0 to 5, checks the id, and passes the flag straight to nEnableSpring. Nothing of the request stays behind in the wrapper. Once a caller has switched axes off, the object cannot say which of them used to be on, so the knowledge needed to switch them back lives entirely with whoever configured the joint.

That is awkward because the configuring code and the code that wants a limp joint are often different. Dof6ConstraintComponent, for instance, builds the constraint, switches each axis with enableSpring(i, spring), sets stiffness and damping per axis and then calls setEquilibriumPoint. Anything else holding the same constraint would need a copy of those per-axis flags just to undo a temporary release. The wrapper sees every such request as it goes by, so it is the natural place to remember them.

I keep an int, springAxes, with one bit per axis index, set or cleared by enableSpring, plus a boolean springsSuspended. Suspending goes through the six axes and calls nEnableSpring with false for each axis whose bit is set; resuming goes through the same axes with true. The bits themselves do not change on suspension, since they mean what the caller asked for and not what the native side is doing at that moment. Keeping those two ideas apart is what makes the rest simple.

The alternative the code suggests is to set stiffness to zero and put it back later. That would mean remembering six floats instead of six flags, and a stiffness set during the suspension would silently bring one spring back to life. A new native call that suspends everything, or reads the enabled flags back, would also do, but it needs work on the native side for something the existing per-axis switch already covers.

Take a joint with springs on axes 1 and 4, so springAxes is 18. Under the present lines a caller who wants it limp calls enableSpring(1, false) and enableSpring(4, false), and must itself recall the numbers 1 and 4 to undo it. With the new lines setSpringsSuspended(true) sends false for 1 and 4 and leaves springAxes at 18, and setSpringsSuspended(false) sends true for those same two. Axes 0, 2, 3 and 5 receive no call in either direction.

The case that needs care is enableSpring during a suspension. If it still forwarded unconditionally, enableSpring(2, true) would make one axis springy while the joint is supposed to be limp. So it records the request and holds back the native call until the joint is resumed. From the state above, springAxes becomes 22, nothing reaches the native constraint, and resuming turns on 1, 2 and 4. The reverse works too: enableSpring(4, false) while suspended clears that bit, the native spring is already off, and resuming does not touch axis 4. The range and id checks still run first in both situations, so a bad index is caught at the same point as before.

Asking for the state the joint is already in should do nothing. Suspending twice is harmless, and a second resume sends no repeated calls. I make this an early return after the id check, so that an unusable constraint is still rejected. isSpringsSuspended simply reports the flag, which lets a caller tell a deliberate release from a joint that never had springs.

The equilibrium point deserves a word. Suspension does not capture a new pose, so resumed springs pull back toward whichever pose setEquilibriumPoint last took. That is the useful behaviour for a joint that goes limp and then recovers, and a caller who wants the current pose as the new rest pose can call setEquilibriumPoint before resuming. That method keeps forwarding as it does now; I only extend its comment. The class comment says every accessor forwards to the native constraint, which stops being true for enableSpring during a suspension, so it has to name that exception.

For a constraint that is never suspended, springsSuspended stays false and enableSpring makes the same native call with the same arguments as today, so the component's setup is unaffected. Two things remain to be checked. An axis nobody has asked a spring for is left alone, which relies on native springs starting out disabled; that is probably so. And resuming probably does not wake a sleeping body, just as a plain enableSpring would not, so callers may have to do that themselves.

A test should enable axes 1 and 4, suspend, and see that displaced bodies are no longer pulled back, then resume and see both axes pull again while the others stay free. It should also switch one axis on and another off during the suspension and confirm that neither has an effect until resuming, and that the final set is the updated one. Suspending twice followed by a single resume should leave the springs active.

@@ -4,7 +4,8 @@
  * native user pointer back to this wrapper. The setters check the id and, for per-axis calls, that
  * the index is in 0 to 5 before forwarding to the native constraint. The limit setters take one
  * Vec3 covering the three linear or the three angular axes, while the spring, stiffness and
- * damping setters address one axis by index.
+ * damping setters address one axis by index. The springs can also be suspended and resumed as a
+ * group, for which this wrapper remembers the axes that were asked to have one.
  */
 package com.ixledex.physics.constraints;
 
@@ -17,9 +18,20 @@
 /**
  * Six degrees of freedom constraint with springs between rigid body a and either body b or, when b
  * is null, a fixed frame in the world. Indices 0 to 2 are the linear axes x, y, z and 3 to 5 the
- * angular ones; every accessor forwards to the native constraint held in typedConstraintId.
+ * angular ones; the setters forward to the native constraint held in typedConstraintId, except that
+ * enableSpring only records its request while the springs are suspended.
  */
 public final class Dof6SpringConstraint extends Constraint {
+
+    private static final int AXIS_COUNT = 6;
+
+    /**
+     * One bit per axis index, set when the last enableSpring call for that axis asked for a spring.
+     * Suspending the springs does not change it.
+     */
+    private int springAxes;
+
+    private boolean springsSuspended;
 
     /**
      * frameInA is always required; frameInB is read only when b is non-null.
@@ -55,7 +67,21 @@
         // about y.
         PhysicWorld.assertRange(index, 0, 5);
         PhysicWorld.assertNotNull(typedConstraintId);
-        nEnableSpring(typedConstraintId, index, onOff);
+
+        if (onOff) {
+            springAxes |= 1 << index;
+        } else {
+            springAxes &= ~(1 << index);
+        }
+
+        // During a suspension the request is only kept, and takes effect on resuming.
+        if (!springsSuspended) {
+            nEnableSpring(typedConstraintId, index, onOff);
+        }
+    }
+
+    public final boolean isSpringsSuspended() {
+        return springsSuspended;
     }
 
     /**
@@ -64,7 +90,7 @@
     public final void setEquilibriumPoint() {
         PhysicWorld.assertNotNull(typedConstraintId);
         // Call this once the bodies are in their rest pose, because the springs pull back toward
-        // the pose captured here.
+        // the pose captured here. Suspended springs do the same once they are resumed.
         nSetEquilibriumPoint(typedConstraintId);
     }
 
@@ -105,6 +131,27 @@
     }
 
     /**
+     * Switches off every spring, or switches the ones asked for through enableSpring back on. The
+     * rest pose is not captured again, so resumed springs pull toward the last equilibrium point.
+     */
+    public final void setSpringsSuspended(boolean suspended) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+
+        if (springsSuspended == suspended) {
+            return;
+        }
+
+        springsSuspended = suspended;
+
+        for (int index = 0; index < AXIS_COUNT; index++) {
+            // Axes that were not asked to have a spring are left alone either way.
+            if ((springAxes & (1 << index)) != 0) {
+                nEnableSpring(typedConstraintId, index, !suspended);
+            }
+        }
+    }
+
+    /**
      * @param index 0 to 5
      */
     public final void setStiffness(int index, float stiffness) {
